The settlement detail screen shows the ID card photos and the qualification, parking and work photo rows only as small framed thumbnails. Tapping them does nothing, so a user checking what they submitted cannot read a card number or certificate text. Tapping any of these photos should open it enlarged on a full-screen view, and another tap should close it again.

Today the screen loads everything with Glide into small views. The two card photos go into the fixed `imgIdcardLeft` and `imgIdcardRight` views. The three rows are built by `insertImageToList`, which gives each comma-separated entry a 105 by 86 dp `RelativeLayout` with an `ImageView` inside. None of these views has a click listener. The activity already declares `View.OnClickListener`, but its `onClick` is empty, so there is no way to look at a photo at a usable size. For documents like ID cards and certificates, a thumbnail that size is mostly decoration.

I want one path that serves all five kinds of photo, so I route every tap through the existing `onClick`. Each clickable `ImageView` carries its URL as its view tag. `onClick` reads the tag and opens a preview. I prefer this to an anonymous listener per image because the class already implements the interface, and a single method keeps the row builder and the card photos consistent.

The preview is a plain `android.app.Dialog` using the platform full-screen, no-title theme. Its only content is an `ImageView` with `FIT_CENTER` scaling, loaded through the same `Glide.with(mContext).load(...).asBitmap()` call the file already uses. Tapping the enlarged image dismisses the dialog. I considered a separate preview activity, but that needs a manifest entry and a new class outside this file. A dialog keeps the feature self-contained. The content view is sized with `LinearLayout.LayoutParams` `MATCH_PARENT`, which is already imported here and is a `ViewGroup.LayoutParams`, so the only new import is `Dialog`.

Edge cases come from the data. The card getters may return null. Whatever they return is stored as the tag, and `onClick` returns early when the tag is null or its string form is empty, so a missing card photo does nothing when tapped instead of opening a blank dialog. In the rows, an input such as "a.jpg,,b.jpg" produces three boxes today, and that stays the same. The middle box gets the tag "" and so ignores taps. With "a.jpg,b.jpg", tapping the first box currently does nothing. With the new code it opens a full-screen dialog loading "a.jpg", and a tap on that image closes it. The listeners on the card photos are attached inside `updateShowView`, so they only exist after a successful "0000" fetch, when `data` is set. Before that, the tags are unset and no listener is attached, so taps never reach `onClick`.

A test should tap a row image after a successful fetch and assert that a dialog is showing, then tap its image and assert it is dismissed. It should also check that tapping a card view whose URL was null opens nothing. The header comment and the comment about adding boxes before loading remain accurate, so no comment needs correcting.

@@ -7,6 +7,7 @@
  */
 package com.norvador.security.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -129,6 +130,11 @@
                 .load(data.getCardidBehindPhoto())
                 .asBitmap()
                 .into(binding.imgIdcardRight);
+        // Each photo keeps its URL as tag so a tap can open it enlarged in onClick.
+        binding.imgIdcardLeft.setTag(data.getCardidFrontPhoto());
+        binding.imgIdcardLeft.setOnClickListener(this);
+        binding.imgIdcardRight.setTag(data.getCardidBehindPhoto());
+        binding.imgIdcardRight.setOnClickListener(this);
         insertImageToList(binding.llZizhi,data.getQualifyPhoto());
         insertImageToList(binding.llCk,data.getParkPhoto());
         insertImageToList(binding.llGongzuo,data.getPersonPhoto());
@@ -156,13 +162,34 @@
             // shows at once and the image fills it when it arrives.
             linearLayout.addView(rl);
             Glide.with( mContext ).load(s).asBitmap().into(imageView);
+            imageView.setTag(s);
+            imageView.setOnClickListener(this);
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Photos carry their URL as tag; a missing or empty URL opens nothing.
+        Object tag = v.getTag();
+        if (tag == null || StringUtils.isEmpty(tag.toString())) return;
+        showImagePreview(tag.toString());
+    }
 
+    private void showImagePreview(String url){
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged photo closes the preview.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        Glide.with( mContext ).load(url).asBitmap().into(imageView);
+        dialog.show();
     }
 
 
